The fill-up form snapshot only carries the raw text of odometer, gallons, price per gallon and total cost. Every place that needs a number has to parse that text itself, and nothing says which inputs are unusable or whether the form is ready to save. Blank fields, text with stray spaces, negative readings and values like "NaN" are each left to the caller. The snapshot should answer these questions itself: the parsed value of each numeric input, which inputs cannot be saved, the total cost to use, and whether saving is possible. The state it holds and compares must not change.

Today FuelEntryUiState is a pure holder. It keeps the date as a long, four numeric inputs as strings, a partial-fill flag, notes, the editing and saved flags and an optional error. The constructor only rejects null strings, and copy only chooses between old and new values by mask bit. Nothing in the class interprets the numeric text. That is deliberate at the storage level: a form has to be able to hold "12." or an empty string while the user is typing.

What the program does with that text is spread out. The view model parses gallons and price per gallon with StringsKt.toDoubleOrNull to fill in the total, and it parses odometer with toIntOrNull and totalCost with toDoubleOrNull when saving. It treats a non-empty totalCost that fails to parse as an error. Each of these readers decides for itself what counts as usable. None of them is tied to the snapshot the text belongs to. The rules for "is this fill-up saveable" have no home next to the data they judge.

I want the snapshot to answer those questions from its own fields, without storing anything new. Storing parsed numbers as extra fields would be the other obvious route. It would change the constructor, copy, equals, hashCode and toString, and it would let parsed and typed values drift apart. Computing on demand keeps all ten fields exactly as they are. Two snapshots that compare equal then always give the same answers, because the answers are pure functions of the compared text. The numbers involved are four short strings, so parsing on each call costs nothing worth caching.

For reading the text I use the same Kotlin calls the rest of the program already uses, StringsKt.toIntOrNull and StringsKt.toDoubleOrNull. That means one new import of kotlin.text.StringsKt beside the Intrinsics import. Before parsing I trim the text. A trailing space from a keyboard should not make "10.5 " unusable, and trimming also gives one clear meaning to "blank": empty after trimming.

The odometer accessor returns an Integer, or null when the text is blank, is not a whole number, or is negative. A negative reading is never a real odometer value. Gallons, price per gallon and total cost go through one private parseAmount helper. It returns null for blank text, text that does not parse, NaN, infinity and negative numbers. I reject NaN and infinity explicitly because toDoubleOrNull accepts words that Java's double parsing understands. Gallons add one more rule on top: zero is not a fill-up, so anything not above 0.0 gives null. That also covers "-0", which parses to negative zero and passes a "less than zero" test but fails "greater than zero". Price and total may be zero, which could be a free fill, so they only exclude negatives.

Which inputs are invalid is reported as a bitmask. I reuse the copy mask bits of the same fields: 2 for odometer, 4 for gallons, 8 for price per gallon and 0x10 for total cost. I expose them as public constants so callers do not write bare numbers. Callers already build masks with these values for copy, so one numbering per field in this class is easier to keep straight than a second scheme or a new enum type. The method that computes the mask treats odometer and gallons as required. Price per gallon and total cost may be blank, which matches the view model tolerating an empty totalCost and only complaining about non-empty text that fails to parse. Non-blank text in either of them must still be a usable amount.

A fill-up still needs a cost from somewhere. So I add an effective total: the typed total when it is usable, otherwise gallons times price when both are usable, otherwise null. This mirrors how the view model fills totalCost from gallons and price, but without writing anything back into the state. canSave then combines three things. The form must not already be saved, no invalid bits may be set, and an effective total must exist. If both cost fields are blank, every bit can be clear and canSave is still false, which is the behaviour I want.

Two concrete cases. Suppose odometer "12,345", gallons "10.5", price "3.20" and totalCost "". Today the snapshot just holds those strings. With the new accessors, toIntOrNull on "12,345" gives null, so the odometer bit 2 is set and canSave is false. getGallonsValue gives 10.5 and getPricePerGallonValue gives 3.2. The total text is blank, so it does not set bit 0x10, and the effective total is 10.5 times 3.2, about 33.6. Now change only odometer to " 48210 " and totalCost to "abc". Odometer trims to 48210 and is valid. Total cost is non-blank and unparseable, so bit 0x10 is set and getInvalidFields returns 16. The effective total still falls back to about 33.6, but canSave stays false because a bit is set.

The constructor's javadoc needs one more sentence. It should say that text is stored as typed and that parsing is left to the accessors, so nobody later adds parsing checks to the constructor and breaks half-typed input. The file header comment also gets a short paragraph describing the value accessors, the invalid-field bits and canSave. The existing sentences there stay true: all fields are still final, copy is unchanged, and equals, hashCode and toString still cover exactly the ten fields.

No existing caller changes behaviour. The constructor, copy and the public fields are untouched, and the new members are only additive. From Kotlin the getters appear as properties such as odometerValue and invalidFields, and none of those names clash with existing fields. The copy masks in use, such as 767, 1021 and 1022, keep meaning what they mean now. The new constants only share their values with copy's bits for the four numeric fields.

Some edge cases deserve a moment. Text like "1e3" parses as a double and would be accepted as gallons or price; that is the same leniency toDoubleOrNull already gives the view model, and I keep it rather than invent a stricter grammar. Odometer values beyond Integer.MAX_VALUE fail toIntOrNull and are reported invalid, consistent with the view model parsing odometer as an Int. A saved snapshot reports canSave false even with perfect input, which keeps a second save from being offered.

Tests should pin down several things. Each accessor on blank, whitespace-only, padded, unparseable, negative, "NaN" and "Infinity" text. Gallons of "0" and "-0" giving null while price "0" gives 0.0. The exact bitmask for combinations such as the two examples above. The effective total preferring a usable typed total over the product, and falling back when the typed total is unusable. canSave being false when the saved flag is set, when any bit is set, and when both cost fields are blank. One more test should confirm that two snapshots with equal fields return equal results from every new method.

@@ -4,12 +4,18 @@
  * are final, so every change builds a new instance through the static copy, whose bitmask picks
  * which fields come from the old snapshot. equals, hashCode and toString cover all ten fields, so
  * two snapshots built separately with the same text compare equal.
+ *
+ * The snapshot can also read its own numeric text: the value accessors parse the trimmed inputs
+ * and return null for blank or unusable text, getInvalidFields reports which inputs cannot be
+ * saved using the same bits as copy, and canSave combines that with the saved flag. None of this
+ * is stored, so equality and the copy mask are unaffected.
  */
 package app.fuel;
 
 import A0.E_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FuelEntryUiState {
     public final long date;
@@ -23,10 +29,20 @@
     public final boolean isSaved;
     public final String error;
 
+    // Bits reported by getInvalidFields. They match the copy mask bits of the same fields, so a
+    // result can be tested against the numbers callers already use for copy.
+    public static final int INVALID_ODOMETER = 2;
+    public static final int INVALID_GALLONS = 4;
+    public static final int INVALID_PRICE_PER_GALLON = 8;
+    public static final int INVALID_TOTAL_COST = 0x10;
+
     /**
      * Rejects a null odometer, gallons, pricePerGallon, totalCost or notes before any field is
      * set. error is the only reference field allowed to be null; date and the flags are
      * primitives.
+     * The text fields are stored as typed, including blank or half-typed numbers; nothing is
+     * parsed here, so the form can always hold what the user entered. Parsing happens in the
+     * value accessors below.
      */
     public FuelEntryUiState(long date, String odometer, String gallons, String pricePerGallon, String totalCost,
             boolean isPartialFill, String notes, boolean isEditing, boolean isSaved, String error) {
@@ -47,6 +63,41 @@
         this.error = error;
     }
 
+    /**
+     * Returns the odometer reading as a whole number, or null when the text is blank, is not a
+     * whole number or is negative.
+     */
+    public final Integer getOdometerValue() {
+        String text = odometer.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the gallons, or null when blank, unreadable, not finite or not above zero. */
+    public final Double getGallonsValue() {
+        Double value = parseAmount(gallons);
+        if (value == null || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the price per gallon, or null when blank, unreadable, not finite or negative. */
+    public final Double getPricePerGallonValue() {
+        return parseAmount(pricePerGallon);
+    }
+
+    /** Returns the total cost, or null when blank, unreadable, not finite or negative. */
+    public final Double getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
     // Each bit set in mask keeps the matching field of state instead of the passed value.
     public static FuelEntryUiState copy(FuelEntryUiState state, long date, String odometer, String gallons,
             String pricePerGallon, String totalCost, boolean isPartialFill, String notes, boolean isEditing,
@@ -104,6 +155,50 @@
                 newIsPartialFill, newNotes, newIsEditing, newIsSaved, newError);
     }
 
+    /**
+     * Returns the typed total cost when it is usable, otherwise gallons times price per gallon
+     * when both of those are usable, otherwise null.
+     */
+    public final Double getEffectiveTotalCost() {
+        Double total = getTotalCostValue();
+        if (total != null) {
+            return total;
+        }
+        Double gallonsValue = getGallonsValue();
+        Double priceValue = getPricePerGallonValue();
+        if (gallonsValue == null || priceValue == null) {
+            return null;
+        }
+        return Double.valueOf(gallonsValue.doubleValue() * priceValue.doubleValue());
+    }
+
+    /**
+     * Returns the INVALID_ bits of the inputs that cannot be saved, or 0 when all of them can.
+     * Odometer and gallons are required. Price per gallon and total cost may be left blank, but
+     * text typed into them must be a usable amount.
+     */
+    public final int getInvalidFields() {
+        int invalid = 0;
+        if (getOdometerValue() == null) {
+            invalid |= INVALID_ODOMETER;
+        }
+        if (getGallonsValue() == null) {
+            invalid |= INVALID_GALLONS;
+        }
+        if (!isBlank(pricePerGallon) && getPricePerGallonValue() == null) {
+            invalid |= INVALID_PRICE_PER_GALLON;
+        }
+        if (!isBlank(totalCost) && getTotalCostValue() == null) {
+            invalid |= INVALID_TOTAL_COST;
+        }
+        return invalid;
+    }
+
+    // True when the form is not saved yet, every input is usable and a total cost can be settled.
+    public final boolean canSave() {
+        return !isSaved && getInvalidFields() == 0 && getEffectiveTotalCost() != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -169,4 +264,21 @@
                 + isPartialFill + ", notes=" + notes + ", isEditing=" + isEditing + ", isSaved=" + isSaved
                 + ", error=" + error + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Parses a non-negative, finite amount from the trimmed text; anything else gives null.
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
